The P-521 ECDSA key tests only check signatures in one direction. Library signatures are checked by the JDK, but nothing shows that the library's public key accepts a signature the JDK makes. Nothing shows that a signature from an unrelated key is rejected, or that a changed s is answered with false rather than an exception. The derived public key's encoding and a private blob carrying the wrong curve name are also untested. These tests should cover all of that, so that interoperability and rejection behaviour are pinned down.

The test class builds one secp521r1 pair with the JDK in makeKeyPair. It keeps the uncompressed point as q and writes a private blob containing the format name, curve name, Q and the private scalar as an mpint. Three tests use that material. One round-trips an OpenSSH public key. One signs with the decoded private key and checks the result with both the library's public key and the JDK. The last feeds blobs with a wrong format name or a wrong curve name to the constructors.

The signing test shows that library-made signatures are acceptable to the JDK, because jdkVerifies converts the SSH blob into a DER SEQUENCE and asks SHA512withECDSA. The reverse direction never runs. verifySignature only ever sees blobs that generateSignature produced. If the verifier relied on a detail of the library's own encoding, nothing here would notice. Such a detail could be the width of r and s, or whether a leading zero byte is present. A P-521 scalar from another implementation can easily be shorter than 66 bytes, so this is a real gap for interoperability with servers.

The negative cases are thin too. The only false result comes from flipping a bit in the data. No test shows that the check depends on s, or that it depends on the key at all. A verifier that ignored s, or that accepted any well-formed signature over DATA, would pass every assertion in the class today.

Three smaller gaps show in the lines themselves. The signing test compares key.getEncoded() with privateBlob, but never compares the derived publicKey's encoding with the public fields. The wrong-curve case is only tried against SshEcdsaNistp521PublicKey. Apart from the valid privateBlob, the private constructor is only ever given the wrong-header blob, and per its own comment that blob has no d at all. A private constructor that fails early on a short blob would pass that assertion while never comparing the header.

To close the reverse direction I want a helper that signs DATA with a JDK key pair and turns the DER output into the SSH shape. The DER side is a SEQUENCE of two INTEGERs. The file already uses the bundled Bouncy Castle ASN.1 classes to build DER, so parsing with ASN1Sequence.getInstance and ASN1Integer.getInstance(...).getValue() stays inside a library already in use. The JDK's P1363 signature format would avoid ASN.1, but it needs a newer JDK than this test otherwise relies on, so I keep to DER.

The SSH side is the algorithm name followed by a string that holds mpint r and mpint s. I write a small sshSignature(name, r, s) helper with ByteArrayWriter, using only writeBigInteger, writeString and writeBinaryString as makeKeyPair and the relabel code already do. The signing helper returns sshSignature(...) of the parsed integers. The helper has a second use inside the existing signing test: once the library's signature is read back into r and s, I can rebuild it with s + 1. That gives a signature with a valid name and a valid r, where only s is wrong.

For example, take a library signature whose inner string decodes to some r and s, named "ecdsa-sha2-nistp521". Today only that exact blob is ever verified, and it yields true. With the new lines the blob rebuilt from the same name, r and s must still yield true. The one built with s.add(BigInteger.ONE) must yield false. The first assertion matters: it shows the rebuild is faithful, so the false result comes from the changed s and not from a re-encoding difference. Moving s by one could push it past the group order only when s is within one of it, and for a 521-bit order that chance is negligible.

For the unrelated key, the new test generates a second secp521r1 pair and lets the JDK sign DATA with it. It hands that signature to a public key decoded from publicBlob("ecdsa-sha2-nistp521", "nistp521"), and the answer must be false. The same test first asserts that the JDK signature from jdkPair itself verifies as true. Finally it sends the same JDK r and s under the name "ecdsa-sha2-nistp384" and expects InvalidSshKeySignatureException, matching the library-signature case in the existing test. Generating a pair now happens twice, so I move the three generator lines into a newJdkPair helper and call it from makeKeyPair as well. The pair that makeKeyPair produces is the same kind as before.

The private blob layout is now needed with other headers, so makeKeyPair keeps the scalar in a new static BigInteger d beside q. A privateBlobFor(formatName, curveName) helper writes publicBlob(formatName, curveName) followed by d as an mpint. makeKeyPair then sets privateBlob = privateBlobFor("ecdsa-sha2-nistp521", "nistp521"). That produces exactly the bytes the old inline writer produced: the same public fields, then the same mpint. The round-trip assertion against key.getEncoded() therefore keeps its meaning. I name the helper privateBlobFor so it does not collide with the field privateBlob. The comment about getS moves with the assignment to d, and the field comment "Set once in makeKeyPair" is now true of d as well.

In the refusal test, the existing assertions stay as they are. I add privateBlobFor("ecdsa-sha2-nistp521", "nistp256") against the private constructor, and privateBlobFor("ecdsa-sha2-nistp256", "nistp521") against it too. Both carry a complete d, so a refusal can only come from comparing the names, not from running out of bytes. Both must throw InvalidSshKeyException, the same type the public constructor already throws for these fields.

In the signing test, I also assert that publicKey.getEncoded() equals publicBlob("ecdsa-sha2-nistp521", "nistp521"). A private key that kept the right scalar but derived or stored Q differently would then fail visibly. The signature checks alone might not catch that if both sides used the same wrong point.

Two new imports are needed: com.enterprisedt.bouncycastle.asn1.ASN1Sequence next to the other ASN.1 imports, and java.math.BigInteger with the java imports. The header comment at the top describes the helpers and the covered cases, so it has to name privateBlobFor, the JDK-to-library direction, the changed s and the unrelated key. Otherwise it would understate what the class tests.

No existing assertion is removed or weakened. The bit-flip check, the relabel check and the OpenSSH round trip stay, and the refusal test keeps its three assertions before the new ones. The lambdas capture only final locals, as the existing ones do. The new test relies only on jdkPair and q from makeKeyPair, which every test already shares without changing them.

@@ -1,14 +1,17 @@
 /*
  * Checks the P-521 ECDSA SSH key classes against a public key made by OpenSSH and against the
  * JDK's EC provider. makeKeyPair builds one secp521r1 pair before all tests and encodes it as an
- * SSH private blob, with q reused by publicBlob. jdkVerifies lets the JDK check signatures that
- * the library makes. The tests cover a decode-and-encode round trip, tampered data, a relabelled
- * signature, and blobs with a wrong format or curve name.
+ * SSH private blob, with q reused by publicBlob and d by privateBlobFor. jdkVerifies lets the JDK
+ * check signatures that the library makes, and jdkSignature hands the library signatures that the
+ * JDK makes. The tests cover a decode-and-encode round trip, tampered data, a changed s, a
+ * signature from an unrelated key, a relabelled signature, and blobs with a wrong format or curve
+ * name.
  */
 package com.enterprisedt.net.j2ssh.transport.publickey.ecdsa;
 
 import com.enterprisedt.bouncycastle.asn1.ASN1Encodable;
 import com.enterprisedt.bouncycastle.asn1.ASN1Integer;
+import com.enterprisedt.bouncycastle.asn1.ASN1Sequence;
 import com.enterprisedt.bouncycastle.asn1.DERSequence;
 import com.enterprisedt.bouncycastle.asn1.nist.NISTNamedCurves;
 import com.enterprisedt.net.j2ssh.io.ByteArrayReader;
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,24 +47,27 @@
      */
     private static KeyPair jdkPair;
     private static byte[] q;
+    private static BigInteger d;
     private static byte[] privateBlob;
 
     /** A JDK secp521r1 key pair, and its private key blob: format name, curve name, Q, mpint d. */
     @BeforeAll
     static void makeKeyPair() throws Exception {
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp521r1"));
-        jdkPair = generator.generateKeyPair();
+        jdkPair = newJdkPair();
         final ECPoint w = ((ECPublicKey) jdkPair.getPublic()).getW();
         // The JDK point is re-encoded through the P-521 curve in uncompressed form, the form the
         // SSH blob carries as Q.
         q = NISTNamedCurves.getByName("P-521").getCurve()
                 .createPoint(w.getAffineX(), w.getAffineY()).getEncoded(false);
-        final ByteArrayWriter writer = new ByteArrayWriter();
-        writer.write(publicBlob("ecdsa-sha2-nistp521", "nistp521"));
-        // getS is the private scalar d, written as an mpint after the three public fields.
-        writer.writeBigInteger(((ECPrivateKey) jdkPair.getPrivate()).getS());
-        privateBlob = writer.toByteArray();
+        // getS is the private scalar d, kept so that blobs with other headers can carry it too.
+        d = ((ECPrivateKey) jdkPair.getPrivate()).getS();
+        privateBlob = privateBlobFor("ecdsa-sha2-nistp521", "nistp521");
+    }
+
+    private static KeyPair newJdkPair() throws Exception {
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp521r1"));
+        return generator.generateKeyPair();
     }
 
     private static byte[] publicBlob(String formatName, String curveName) throws Exception {
@@ -69,6 +76,36 @@
         writer.writeString(curveName);
         writer.writeBinaryString(q);
         return writer.toByteArray();
+    }
+
+    /** The private key blob: the three public fields, then d written as an mpint. */
+    private static byte[] privateBlobFor(String formatName, String curveName) throws Exception {
+        final ByteArrayWriter writer = new ByteArrayWriter();
+        writer.write(publicBlob(formatName, curveName));
+        writer.writeBigInteger(d);
+        return writer.toByteArray();
+    }
+
+    /** Builds an SSH signature blob: the name, then a string holding mpint r and mpint s. */
+    private static byte[] sshSignature(String algorithmName, BigInteger r, BigInteger s) throws Exception {
+        final ByteArrayWriter rs = new ByteArrayWriter();
+        rs.writeBigInteger(r);
+        rs.writeBigInteger(s);
+        final ByteArrayWriter writer = new ByteArrayWriter();
+        writer.writeString(algorithmName);
+        writer.writeBinaryString(rs.toByteArray());
+        return writer.toByteArray();
+    }
+
+    /** Signs DATA with a JDK key and turns the DER SEQUENCE of r and s into an SSH signature blob. */
+    private static byte[] jdkSignature(KeyPair pair, String algorithmName) throws Exception {
+        final Signature signer = Signature.getInstance("SHA512withECDSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(DATA);
+        final ASN1Sequence sequence = ASN1Sequence.getInstance(signer.sign());
+        return sshSignature(algorithmName,
+                ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(),
+                ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue());
     }
 
     /** Turns the SSH signature blob (name, (mpint r, mpint s)) into DER for the JDK. */
@@ -102,6 +139,8 @@
         final SshPublicKey publicKey = key.getPublicKey();
         // The private key must also re-encode to the very blob built in makeKeyPair.
         assertArrayEquals(privateBlob, key.getEncoded());
+        // The derived public key must encode to the public fields of that same blob.
+        assertArrayEquals(publicBlob("ecdsa-sha2-nistp521", "nistp521"), publicKey.getEncoded());
         final byte[] signature = key.generateSignature(DATA);
         assertTrue(publicKey.verifySignature(signature, DATA));
         assertTrue(jdkVerifies(signature));
@@ -112,6 +151,17 @@
         changed[3] ^= 1;
         assertFalse(publicKey.verifySignature(signature, changed));
 
+        // The same name and r with s moved by one: the key must answer false, not throw.
+        final ByteArrayReader original = new ByteArrayReader(signature);
+        final String name = original.readString();
+        final ByteArrayReader rs = new ByteArrayReader(original.readBinaryString());
+        final BigInteger r = rs.readBigInteger();
+        final BigInteger s = rs.readBigInteger();
+        assertFalse(publicKey.verifySignature(sshSignature(name, r, s.add(BigInteger.ONE)), DATA));
+        // Rebuilding the untouched r and s must still verify, so the false above comes from the
+        // changed s alone.
+        assertTrue(publicKey.verifySignature(sshSignature(name, r, s), DATA));
+
         // The same r and s under another algorithm name.
         final ByteArrayReader reader = new ByteArrayReader(signature);
         reader.readString();
@@ -121,6 +171,20 @@
         writer.writeString("ecdsa-sha2-nistp384");
         writer.writeBinaryString(reader.readBinaryString());
         assertThrows(InvalidSshKeySignatureException.class, () -> publicKey.verifySignature(writer.toByteArray(), DATA));
+    }
+
+    @Test
+    void jdkSignatureVerifiesWithDecodedPublicKey() throws Exception {
+        final SshPublicKey publicKey = new SshEcdsaNistp521PublicKey(publicBlob("ecdsa-sha2-nistp521", "nistp521"));
+        // A signature the JDK makes must pass the library's check, the reverse of jdkVerifies.
+        assertTrue(publicKey.verifySignature(jdkSignature(jdkPair, "ecdsa-sha2-nistp521"), DATA));
+
+        // The same data signed by an unrelated key must not pass.
+        assertFalse(publicKey.verifySignature(jdkSignature(newJdkPair(), "ecdsa-sha2-nistp521"), DATA));
+
+        // A JDK signature under the P-384 name is refused with an exception, as the library's own is.
+        final byte[] relabelled = jdkSignature(jdkPair, "ecdsa-sha2-nistp384");
+        assertThrows(InvalidSshKeySignatureException.class, () -> publicKey.verifySignature(relabelled, DATA));
     }
 
     @Test
@@ -134,5 +198,10 @@
         // on its own.
         final byte[] wrongCurve = publicBlob("ecdsa-sha2-nistp521", "nistp256");
         assertThrows(InvalidSshKeyException.class, () -> new SshEcdsaNistp521PublicKey(wrongCurve));
+        // Full private blobs, d included, so the refusal can only come from the names.
+        final byte[] wrongCurvePrivate = privateBlobFor("ecdsa-sha2-nistp521", "nistp256");
+        assertThrows(InvalidSshKeyException.class, () -> new SshEcdsaNistp521PrivateKey(wrongCurvePrivate));
+        final byte[] wrongHeaderPrivate = privateBlobFor("ecdsa-sha2-nistp256", "nistp521");
+        assertThrows(InvalidSshKeyException.class, () -> new SshEcdsaNistp521PrivateKey(wrongHeaderPrivate));
     }
 }
